Each parcel entry row only hands out its views, lists and a single adapter. Any screen that shows a saved parcel must therefore repeat the same steps for every row, and nothing keeps an adapter for the category options. A row should be able to load its own type and category options, display a saved type, category, quantity and item name, and be locked or unlocked as a whole. A saved value missing from the options must still appear, without leaking into other rows; an absent one falls back to the first option. The category adapter should be as reachable as the type adapter. Existing accessors must keep working.

ParcelDataHolder groups the views of one entry row with two string lists and one raw ArrayAdapter. As it stands, it is a bag of parts: setItems stores a list, setAdapter stores an adapter, setCategories stores another list, and none of them touches a spinner. Everything that makes the row display something has to happen elsewhere, once per row.

That cost is real in this program. AddParcelActivity sets selections by looking up a saved type in getItems(), writes quantity and item name into the text fields, and enables or disables spinners, going through holder1, holder2 and so on one after another. That work needs nothing beyond what the holder already has, so the holder is the natural place for it.

There is also an asymmetry in the fields. The adapter field has a getter and setter, so a caller can change the type list and then notify the adapter. The category list has no such partner: after adding to getCategories(), a caller has no adapter on the holder to notify and must keep its own or build a new one. I want a categoryAdapter beside adapter, with the same pair of accessors, because the class comment promises that fields can be reached either way.

For loading options I want showItems and showCategories. Each takes a list, copies it, builds an adapter over the copy, stores both and hands the adapter to the matching spinner. After that the stored list, the stored adapter and the spinner all refer to the same data, so the existing habit of changing the list and calling notifyDataSetChanged keeps working. The layout view supplies the Context, so the constructor needs no further argument. Both use one private createAdapter, so the two spinners look alike.

I could make setItems and setCategories do this instead, but that would change what they do for present callers: a plain store would start replacing the spinner's adapter and resetting its selection. Keeping the setters as they are and adding separate methods is the compatible route. The copy is deliberate too. The setters keep the passed list itself, and if several rows are given the same list, a value added for one row would turn up in all of them.

The fill method takes type, category, quantity and item name as strings. I prefer strings over a parcel model object because the holder has no dependency on any model now, and its text fields and lists deal in text anyway. A caller with a numeric quantity converts it, which the activity already does when it writes into the quantity field.

The interesting case is a saved type that is no longer offered. Take options of Box and Document and a saved type of Crate. With the usual lookup on the present list, indexOf gives -1, which is the platform's invalid position, so the row cannot show what was saved. With fill, contains is false, so showItems copies the current list, Crate goes on the end, the fresh adapter is notified, and indexOf gives 2. The row shows Crate. For a saved type of Document, contains is true, nothing is rebuilt, and the selection is 1.

Calling showItems(items) before adding is what makes this safe after a plain setItems. At that point items may still be the caller's own list; the copy detaches it, so the addition stays inside this row. It also guarantees that an adapter exists before notifyDataSetChanged is called, even if the caller put its own adapter on the spinner and never registered it here. The category side follows exactly the same path through showCategories and categoryAdapter.

A null type or category needs its own answer, because a parcel may well have no category. Appending null would put an entry in the adapter that ArrayAdapter cannot turn into text. So null is never appended, and Math.max(0, items.indexOf(type)) turns the -1 into 0, the first option. With the same two options and a null type, the list stays Box and Document and the selection is 0. A null quantity or item name simply leaves the text field empty, since setText treats null as empty text.

Locking is one method, setEditable, which passes a single flag to both spinners and both text fields. I keep it apart from fill, because showing a saved parcel does not always mean it is read-only, and unlocking a row must not disturb its contents. Callers that want only one spinner disabled still have the getters for that.

One thing has to be checked when the activity adopts fill. Setting a selection makes the platform call any item-selected listener, and a listener on the type spinner probably reloads the categories for that type. If it does so after fill has run, it could replace the category selection. That is no different from setting the selection by hand, but it deserves a look. fill also expects the options to be on the spinner already; if a list was only stored and contains the value, nothing here attaches an adapter.

The comments need to follow. The class comment speaks of one adapter, and the field comment says the adapter is null until setAdapter is called, which stops being true once showItems can set it. Tests on a device or with a simulated platform should pin down the known, unknown and null type, the same three for category, and that two rows loaded from one list stay independent when one gains an entry. They should also confirm that setEditable(false) disables all four inputs and setEditable(true) restores them, and that getAdapter() and getCategoryAdapter() return the adapters actually on the spinners after a show call.

@@ -1,8 +1,8 @@
 /*
  * Groups the Android views that make up one parcel entry row (the row layout, two spinners, and
- * the quantity and item text fields) with the string lists and adapter used to fill them. The
+ * the quantity and item text fields) with the string lists and adapters used to fill them. The
  * fields are public and also have getters and setters, so the same state can be reached either
- * way.
+ * way. The row can also load its own options, show a saved parcel and be locked against input.
  */
 package com.jalledex.customer.newDeliveryFLow.model.parcelModel;
 
@@ -12,15 +12,17 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelDataHolder {
 
     public EditText qty,item;
     /**
-     * A raw ArrayAdapter that the constructor does not set, so it is null until setAdapter is
-     * called.
+     * Raw ArrayAdapters for the types and the categories. The constructor does not set them, so
+     * each is null until its setter or the matching show method is called.
      */
     public ArrayAdapter adapter;
+    public ArrayAdapter categoryAdapter;
     public Spinner spinner;
     public Spinner spinCategory;
     public View layout;
@@ -90,6 +92,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the type options with a copy of the given list and puts them on the spinner. Because
+     * of the copy, a value that fill adds to this row does not reach other rows.
+     */
+    public void showItems(List<String> options) {
+        items = new ArrayList<>(options);
+        adapter = createAdapter(items);
+        spinner.setAdapter(adapter);
+    }
+
 
     public ArrayAdapter getAdapter() {
         return adapter;
@@ -97,6 +109,14 @@
 
     public void setAdapter(ArrayAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public ArrayAdapter getCategoryAdapter() {
+        return categoryAdapter;
+    }
+
+    public void setCategoryAdapter(ArrayAdapter categoryAdapter) {
+        this.categoryAdapter = categoryAdapter;
     }
 
     public Spinner getSpinCategory() {
@@ -115,4 +135,53 @@
         this.categories = categories;
     }
 
+    /**
+     * Does for the category options what showItems does for the types.
+     */
+    public void showCategories(List<String> options) {
+        categories = new ArrayList<>(options);
+        categoryAdapter = createAdapter(categories);
+        spinCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Shows a saved parcel in this row; the options should be on the spinners already. A type or
+     * category missing from the options is added at the end, and null selects the first option.
+     */
+    public void fill(String type, String category, String quantity, String itemName) {
+        if (type != null && !items.contains(type)) {
+            showItems(items);
+            items.add(type);
+            adapter.notifyDataSetChanged();
+        }
+        spinner.setSelection(Math.max(0, items.indexOf(type)));
+
+        if (category != null && !categories.contains(category)) {
+            showCategories(categories);
+            categories.add(category);
+            categoryAdapter.notifyDataSetChanged();
+        }
+        spinCategory.setSelection(Math.max(0, categories.indexOf(category)));
+
+        qty.setText(quantity);
+        item.setText(itemName);
+    }
+
+    /**
+     * Locks or unlocks both spinners and both text fields, leaving their contents alone.
+     */
+    public void setEditable(boolean editable) {
+        spinner.setEnabled(editable);
+        spinCategory.setEnabled(editable);
+        qty.setEnabled(editable);
+        item.setEnabled(editable);
+    }
+
+    private ArrayAdapter<String> createAdapter(ArrayList<String> options) {
+        ArrayAdapter<String> created = new ArrayAdapter<>(layout.getContext(),
+                android.R.layout.simple_spinner_item, options);
+        created.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return created;
+    }
+
 }
